A DMS connection is tied to one dbSession for life. Once it has opened its own, or has been given one, it refuses any other, so a caller cannot have a single operation run inside its own transaction and then let the connection carry on as before. Callers should be able to lend a session for a limited stretch, nested if need be, and take it back, with the earlier session and its ownership restored. A lent session must never count as the connection's own. Lending nothing, returning the wrong session, or setting a session permanently during a loan must be refused.

The connection holds one session in dbSes and one flag, isDbSesInternal, which records whether it opened that session itself. getDBSession opens a session on first use and keeps it, and setDBSession accepts one from outside only while dbSes is still null. After either has happened, the class offers no way to work with another session, even briefly. Both outcomes are permanent as far as this class is concerned.

That matters because document operations are often one step in a larger unit of work. If a caller has its own transaction open and wants a DMS step to take part in it, the connection has to be untouched so far, and from then on it is bound to that caller's session. A connection that has already fetched anything through its own session cannot join at all. The caller then either builds a second connection or accepts that the two pieces of work commit separately.

Take a connection that has opened its own session A, so dbSes is A and isDbSesInternal is true. Today setDBSession(B) finds dbSes non-null and throws IllegalStateException with the text "DBSession already exists". With the new methods, lendDBSession(B) puts A and true aside, makes dbSes B and sets the flag to false. getDBSession returns B during the loan, and returnDBSession(B) puts back A and true. The connection is then exactly where it was before the step.

The flag is as important as the reference. Both the Documentum and the file system connection ask shouldControlDBSession in commit and rollback before acting on the session they hold. If I swapped only dbSes and left the flag true, a commit during the loan could act on a transaction that belongs to the caller. With the flag false for the length of the loan, those checks leave B alone without any change in the subclasses, and the saved value makes them responsible for A again afterwards.

The obvious alternative is to relax setDBSession so that it overwrites whatever is there. I don't want that. Overwriting A loses the only reference this class has to a session it opened, so nothing could commit or release it later, and callers that rely on the exception would silently get different behaviour. A separate pair of calls keeps the permanent assignment strict and makes the temporary one visible at the call site. Committing or releasing A when a loan begins is no better: the base class deliberately leaves the meaning of a commit to its implementers.

One case needs care. A subclass can write to dbSes, because the field is protected, and a rollback probably clears it once it is finished with the session. If that happened during a loan, the present check in getDBSession would see null and open a fresh session through serverCon, so the rest of the step would quietly leave the caller's transaction. I therefore keep the lent session in the loan record as well. When dbSes is null and a loan is running, getDBSession hands out the lent session again, and only without a loan does it go on to open one.

The same case affects setDBSession. With dbSes cleared in the middle of a loan, a test on dbSes alone would accept a permanent session, which the end of the loan would then overwrite. So the guard also refuses while currentLoan is set. It keeps the same exception type and message, and when no loan exists the condition gives the same answer as today. Existing callers never start a loan, so they see no difference there.

Loans can nest, since one step may call another that brings its own session. Each record links to the one outside it, which gives the right order without a collection or a new import. If B is lent and then C, returning C brings back B with the flag still false, and returning B brings back A. Returning B while C is still out throws IllegalStateException, because it compares the argument with the innermost lent session by identity. That exposes a missing or misordered return at once instead of restoring the wrong state.

A null argument to lendDBSession is rejected with IllegalArgumentException before any state changes. Accepting it would start a loan whose session is null, and getDBSession would then return null to its caller. Lending to a connection that has no session yet is fine: what is set aside is null, and once the loan ends the connection can still open its own session on first use, or take one through setDBSession. That is something a permanent assignment cannot offer.

Setting a session aside neither commits nor rolls it back, so pending work on A stays pending and B will probably not see it. A commit or rollback during the loan does not reach A either. The Javadoc has to say so and advise returning the session in a finally block. The new methods sit on the abstract class rather than on DMSConnection, so other implementers of the interface are not forced to provide them. Code holding only the interface type needs a cast, which DMSDBBasedDocument already does to reach getServerConnection.

Tests can use a small concrete subclass that exposes the flag and can clear dbSes. They should pin down that A and true come back after a loan of B, that shouldControlDBSession is false in between, and that an empty connection is empty again afterwards. They should also clear dbSes during a loan and expect B from getDBSession and a refusal from setDBSession. Nested loans returned in the right and the wrong order, a return without a loan, and a null loan complete the set, with the failing calls leaving the state untouched.

@@ -12,6 +12,10 @@
  * An abstract baseclass for DMSconnections to inherit. This abstract implementation provides base
  * functionality for connection properties and accessing a dbSesssion. Methods to commit or rollback
  * changes are left to the implementing classes to determine what constitutes a commit.
+ * <p>
+ * A connection normally keeps one dbSession for its whole lifetime. A caller that wants some of the
+ * work to run in its own transaction can lend a dbSession for that time with lendDBSession and take
+ * it back with returnDBSession.
  */
 public abstract class AbstractDMSConnection implements DMSConnection {
 	private Logger logger = LogManager.getLogger("com.solbevex.dms");
@@ -24,9 +28,12 @@
 
 	/**
 	 * True only when getDBSession created the session itself, and false when a caller supplied one
-	 * through setDBSession. This flag is what shouldControlDBSession reports.
+	 * through setDBSession or lendDBSession. This flag is what shouldControlDBSession reports.
 	 */
 	protected boolean isDbSesInternal = false;
+
+	/** the innermost loan in progress, or null when no dbSession is on loan. */
+	private SessionLoan currentLoan = null;
 
 	/**
 	 * called to commit changes.
@@ -60,7 +67,7 @@
 	 * the lifetime of this objet. Hence, when a dbSession is needed, this checks to see if one is
 	 * set otherwise it obtains a new dbSession using the given serverConnection. Does not arrange
 	 * for the connection to commit or rollback changes automatically (this must be done by the
-	 * caller).
+	 * caller). While a dbSession is on loan, the lent one is returned and none is created.
 	 *
 	 * @return the dbSession
 	 * @throws DMSConnectionException
@@ -71,7 +78,11 @@
 		// The session is created once on first use and then reused. serverCon must be set before
 		// that first call. The no-connection exception is not an AppException, so it passes
 		// through the catch unwrapped.
-		if (dbSes == null) {
+		if (dbSes == null && currentLoan != null) {
+			// A subclass may clear dbSes during a loan. The work must stay in the lender's
+			// transaction, so the lent session is used again instead of opening another.
+			dbSes = currentLoan.lentSes;
+		} else if (dbSes == null) {
 			try {
 				if (serverCon == null) {
 					throw new DMSConnectionException("No ServerConnection object available to get DBSession from.");
@@ -89,12 +100,12 @@
 	 * Sets the internal dbSession to use. Throws an exception if one is already set.
 	 *
 	 * @param dbSes the dbSession
-	 * @throws IllegalStateException if a dbSession is already set
+	 * @throws IllegalStateException if a dbSession is already set or on loan
 	 */
 	public void setDBSession(DBSession dbSes) {
-		// Only one session per connection is allowed. A session already created internally by
-		// getDBSession also makes this setter throw.
-		if (this.dbSes != null) {
+		// Only one lasting session per connection is allowed. A session already created internally
+		// by getDBSession also makes this setter throw, and so does a loan in progress.
+		if (this.dbSes != null || currentLoan != null) {
 			throw new IllegalStateException("DBSession already exists");
 		}
 		this.dbSes = dbSes;
@@ -103,10 +114,57 @@
 
 	/**
 	 * Tells subclasses whether the session was obtained by this connection rather than handed in
-	 * from outside.
+	 * from outside. A session on loan always counts as handed in.
 	 */
 	protected boolean shouldControlDBSession() {
 		return this.isDbSesInternal;
 	}
 
+	/**
+	 * Lends a dbSession to this connection until returnDBSession is called, preferably in a finally
+	 * block. The session used so far is set aside as it is: it is neither committed nor rolled back,
+	 * and a commit or rollback during the loan does not reach it. Loans may be nested.
+	 *
+	 * @param lentSes the dbSession to use for now; it stays under the control of the caller
+	 * @throws IllegalArgumentException if no dbSession is given
+	 */
+	public void lendDBSession(DBSession lentSes) {
+		if (lentSes == null) {
+			throw new IllegalArgumentException("No DBSession given to lend");
+		}
+		currentLoan = new SessionLoan(lentSes, this.dbSes, isDbSesInternal, currentLoan);
+		this.dbSes = lentSes;
+		isDbSesInternal = false;
+	}
+
+	/**
+	 * Ends the innermost loan and goes back to the dbSession that was in use before it, if any.
+	 *
+	 * @param lentSes the dbSession that was lent last
+	 * @throws IllegalStateException if this is not the dbSession that was lent last
+	 */
+	public void returnDBSession(DBSession lentSes) {
+		if (currentLoan == null || currentLoan.lentSes != lentSes) {
+			throw new IllegalStateException("DBSession is not the one on loan");
+		}
+		this.dbSes = currentLoan.previousSes;
+		isDbSesInternal = currentLoan.previousInternal;
+		currentLoan = currentLoan.outerLoan;
+	}
+
+	/** A lent dbSession together with the state to restore when it is returned. */
+	private static class SessionLoan {
+		private final DBSession lentSes;
+		private final DBSession previousSes;
+		private final boolean previousInternal;
+		private final SessionLoan outerLoan;
+
+		SessionLoan(DBSession lentSes, DBSession previousSes, boolean previousInternal, SessionLoan outerLoan) {
+			this.lentSes = lentSes;
+			this.previousSes = previousSes;
+			this.previousInternal = previousInternal;
+			this.outerLoan = outerLoan;
+		}
+	}
+
 }
